The three text buttons on the chat screen act silently. Adding the other user to the blacklist, removing them from it, or loading older messages gives the user no sign of whether it worked, failed or found nothing. People cannot tell a refused request from a successful one, and will probably tap again. Show a short on-screen message in Chinese for every outcome: success and failure of both blacklist actions, failure of the history request, the number of messages a history request brought in, and the case where none came back. Failures should include the error code.

The blacklist callbacks are empty today. In the branch for tvWhite, removeBlackList gets a listener whose onSuccess and onError do nothing, and the branch for tvBlack does the same with addBlackList. The comment there even says that the screen gives no feedback either way. The history request is only slightly better: its onError is empty, and its onSuccess puts the messages into messageList and writes the size to the log, which a user never sees.

The cause is therefore plain. Every answer already reaches this activity, with a code and a description when it is a failure, and is dropped there. Nothing about the requests has to change; the callbacks only need to tell the user what they learned. The screen is opened with an ordinary Intent from the conversation adapter, and since the launching side is not involved, that keeps working as it does now.

I want toasts rather than dialogs or a status line. The class comment already describes toasts as the way this screen answers the fragment's callbacks, so the buttons would speak in the same manner. A status line would need a layout change, and a dialog would make the user dismiss something after every tap. I keep the texts as Chinese literals in the activity, because moving them to string resources would reach beyond this one class.

Threading needs care. These lines do not say which thread delivers the answers. The SDK probably uses the main thread, and UserManager probably passes its result straight on, but both would have to be checked. A toast created on a thread without a looper throws, so I send the text through runOnUiThread. When the caller is already on the main thread, that runs the action at once, so the precaution costs nothing. Putting it in one small method keeps the six callbacks that need it to a line or a short branch each.

For failures I show the code and leave out desc. The description comes from below this screen and may be empty or in another language, whereas the code is always present and is what a support person would ask for. The three failure messages differ only in the name of the action, so a second small method builds the sentence. If onError arrives with code 7 after a tap on tvWhite, nothing appears today; with the change the user reads "移出黑名单失败（错误码 7）". The same code from tvBlack gives "加入黑名单失败（错误码 7）", so the two actions cannot be confused.

The history success has two cases worth separating. Up to 40 messages are requested, and the answer may hold fewer or none. With a list of 12, the present code inserts them and logs "size = 12"; afterwards it also shows "已加载12条历史消息". With an empty list the loop inserts nothing and only "size = 0" is logged; the user will now see "没有更多历史消息", which reads better than a count of zero. The insertion order and the log line stay as they are, so the anchor for the next request is unaffected.

Two comments have to follow the behaviour. The remark about empty callbacks becomes false and is replaced, and the class comment should say that the buttons are answered with toasts too. I deliberately leave the buttons enabled while a request is running. Disabling them would rely on every request calling back exactly once, and a lost answer would leave a dead button, which is worse than a repeated toast.

A test should drive each callback and check the toast text: success and failure for both blacklist actions, failure for history, an empty history list, and a list with a few messages. It should also invoke one callback from a background thread and confirm that the toast appears without an exception. For the non-empty history case it should check that messageList still receives the messages in the same reversed order as before.

@@ -3,8 +3,8 @@
  * fragment in the container and forwards every key event to that fragment. Three text buttons act
  * on the other user: two add or remove them from the blacklist through UserManager, and the third
  * loads older messages from the IM SDK into messageList. Each history click pages further back,
- * using the oldest message held so far as its anchor. Callbacks from the fragment are answered
- * with toasts.
+ * using the oldest message held so far as its anchor. The outcome of each button and the callbacks
+ * from the fragment are answered with toasts.
  */
 package com.beltetor.imlibrary.chat_room;
 
@@ -80,29 +80,28 @@
         List<String> list = new ArrayList<>();
         list.add(mOtherUserId);
         if (tvWhite == v) {
-            // The success and error callbacks are empty, so the screen gives no feedback either
-            // way.
+            // Success and failure are each answered with a toast, here and for the other buttons.
             new UserManager().removeBlackList(list, new OnBlackListListener() {
                 @Override
                 public void onSuccess() {
-
+                    showResult("已移出黑名单");
                 }
 
                 @Override
                 public void onError(int code, String desc) {
-
+                    showFailure("移出黑名单", code);
                 }
             });
         } else if (tvBlack == v) {
             new UserManager().addBlackList(list, new OnBlackListListener() {
                 @Override
                 public void onSuccess() {
-
+                    showResult("已加入黑名单");
                 }
 
                 @Override
                 public void onError(int code, String desc) {
-
+                    showFailure("加入黑名单", code);
                 }
             });
         } else if (tvHistory == v) {
@@ -113,7 +112,7 @@
                     new TIMValueCallBack<List<TIMMessage>>() {
                         @Override
                         public void onError(int code, String desc) {
-
+                            showFailure("加载历史消息", code);
                         }
 
                         @Override
@@ -125,9 +124,33 @@
                                 messageList.add(0, msg);
                             }
                             IMLog.d("size = " + timMessages.size());
+                            if (timMessages.isEmpty()) {
+                                showResult("没有更多历史消息");
+                            } else {
+                                showResult("已加载" + timMessages.size() + "条历史消息");
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the outcome of a button as a short toast. May be called from any thread.
+     */
+    private void showResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChatRoomActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user which action failed, together with its error code.
+     */
+    private void showFailure(String action, int code) {
+        showResult(action + "失败（错误码 " + code + "）");
     }
 
     /**
